The controller resolves the table's nested record once and then never looks again. The `table` field is public and can be pointed at another table, and the table may report a different byte buffer later. When either happens, `isEnabled` and `getModel` keep answering from the old record. `isVisible`, `equals` and `hashCode` already follow the current table, so the controller ends up disagreeing with itself.

The nested record should be resolved again whenever the wrapped table or its byte buffer differs from the one it came from. Callers also need a supported way to swap the table, and a way to force a fresh resolution when they change a table in place. A controller whose table has been set to null after loading now fails on its next `isEnabled` or `getModel` call instead of answering from the old record.

Today `ensureLoaded` checks only whether `state` is null. On the first call it asks `this.table.getNestedTable(new FlatRecord())` for the nested record. It stores `v0.U` when the answer is null, and otherwise a `ByteArrayOptional` around a new `NestedRecord`. Every later call sees a non-null `state` and returns at once. Nothing records which table the holder was built from.

That matters because `table` is a public field, so any code holding the controller can assign it. The other members read the field live. `isVisible` returns `this.table.isEnabled()`, and `equals` and `hashCode` call `getByteBuffer()` on the current table. So after a reassignment, half of the controller describes the new table and the other half describes the old one.

Here is a concrete case. Table A has a nested table and table B has none. After `isEnabled()` on a controller wrapping A, the holder is a `ByteArrayOptional`. If the field is then set to B, `isEnabled()` still returns true and `getModel()` still returns A's `NestedRecord`. Meanwhile `isVisible()` asks B, and `equals` compares B's buffer.

The same staleness appears without reassigning the field. A flat-buffer table object is probably reused at times by pointing it at another buffer. When that happens, `getByteBuffer()` returns a different object, and equality already follows it, but the cached holder does not.

I want the holder tied to where it came from. I will remember the table object and the `ByteBuffer` it reported at the moment the holder was built, in two private fields. At the top of `ensureLoaded` I take a snapshot of `this.table` and its buffer. If a holder exists and either differs by identity from what was remembered, I drop the holder and resolve again.

Inside the rebuild I call `getNestedTable` on the local snapshot rather than re-reading the field. This keeps the remembered table and the table actually queried the same, even if the field changes while the call runs.

Identity comparison is the right test. `equals` already treats the byte buffer as the table's identity, so a new buffer object is the signal that the content may have moved. Comparing buffer contents on every `isEnabled` call would cost a full scan each time, which is exactly what lazy resolution is meant to avoid.

I considered dropping the cache entirely and resolving on every call, but that allocates a `FlatRecord` and a `NestedRecord` per query. I also considered hooking the field assignment, but a public field cannot be intercepted. That is why the check lives in `ensureLoaded`, the one path both readers already go through. It is also why I add a setter that assigns the table and clears the holder immediately, as the supported way to swap tables.

Identity checks cannot catch every change. A caller might re-point a table in place over the same buffer at a different offset. Neither the table object nor the buffer object changes then, so a plain method that clears the holder and both remembered fields gives that caller a way to force the next `isEnabled` or `getModel` to resolve again. The setter is built on it.

`state` is public too, and some code may preset it. I only treat a holder as stale when a remembered table exists, so a holder assigned from outside, with nothing remembered, is kept as before.

One caller-visible difference remains. If the field is set to null after loading, `ensureLoaded` now calls `getByteBuffer()` on it and fails. Before, it answered from the old holder. I accept this because `isVisible` and `hashCode` already fail for a null table. Concurrency is unchanged: the method was not synchronized before and is not now.

The comments need to follow. The header, the class javadoc and the `state` javadoc all say the holder is filled once and reused. They must now say that it is rebuilt when the table or buffer changes, and that it is null again after a reload.

A test should cover several cases. First, wrap A, call `isEnabled`, assign B, and expect false from `isEnabled` and null from `getModel`. Second, call `getModel` twice on an unchanged table and expect the same `NestedRecord` instance. Third, swap the buffer behind a reused table and expect a fresh resolution. Fourth, call the setter and the reload method and expect the next read to query `getNestedTable` again.

@@ -1,23 +1,33 @@
 /*
  * Wraps a flat-buffer table and builds a holder for its nested record on first use. isEnabled and
- * getModel call ensureLoaded, which fills state once; later calls reuse that holder. equals and
- * hashCode look only at the table's byte buffer, and isVisible asks the table directly.
+ * getModel call ensureLoaded, which fills state and remembers the table and byte buffer it was
+ * built from; later calls reuse that holder until the table field points at another table or the
+ * table reports another byte buffer, at which point the holder is rebuilt. setTable swaps the
+ * table and drops the holder at once, and reload forces a fresh resolution. equals and hashCode
+ * look only at the table's byte buffer, and isVisible asks the table directly.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 /**
- * Wraps a {@link FlatBufferTable} and lazily resolves its nested record.
+ * Wraps a {@link FlatBufferTable} and lazily resolves its nested record, resolving it again
+ * whenever the wrapped table or its byte buffer changes.
  */
 public final class FlatPanelController extends UnserializableMessage implements PanelController {
     public FlatBufferTable table;
 
     /**
-     * Null until ensureLoaded runs. After that it holds either v0.U, when the table has no nested
-     * table, or a ByteArrayOptional wrapping a NestedRecord.
+     * Null until ensureLoaded runs, and again after setTable or reload. Otherwise it holds either
+     * v0.U, when the table has no nested table, or a ByteArrayOptional wrapping a NestedRecord.
      */
     public CallStateHolder state;
+
+    /** The table that state was resolved from, or null while nothing has been resolved. */
+    private FlatBufferTable loadedTable;
+
+    /** The byte buffer that loadedTable reported when state was resolved. */
+    private ByteBuffer loadedBuffer;
 
     @Override
     public final boolean isEnabled() {
@@ -89,11 +99,20 @@
     }
 
     public final void ensureLoaded() {
+        FlatBufferTable table = this.table;
+        ByteBuffer buffer = table.getByteBuffer();
+        // A holder built from another table, or from this table while it viewed another byte
+        // buffer, no longer describes what the table holds now. A holder set from outside, with
+        // nothing remembered, is kept.
+        if (this.state != null && this.loadedTable != null
+                && (this.loadedTable != table || this.loadedBuffer != buffer)) {
+            this.state = null;
+        }
         if (this.state == null) {
             CallStateHolder state;
             // A fresh FlatRecord is handed to getNestedTable. A null result means there is no
             // nested record.
-            FlatRecord record = this.table.getNestedTable(new FlatRecord());
+            FlatRecord record = table.getNestedTable(new FlatRecord());
             if (record == null) {
                 state = v0.U;
             } else {
@@ -102,8 +121,29 @@
             }
 
             this.state = state;
+            this.loadedTable = table;
+            this.loadedBuffer = buffer;
         }
 
     }
 
+    /**
+     * Points this controller at another table. The nested record is resolved again from the new
+     * table on the next call to isEnabled or getModel.
+     */
+    public final void setTable(FlatBufferTable table) {
+        this.table = table;
+        reload();
+    }
+
+    /**
+     * Drops the resolved nested record so that the next call to isEnabled or getModel resolves it
+     * again, for callers that re-point the wrapped table in place over the same byte buffer.
+     */
+    public final void reload() {
+        this.state = null;
+        this.loadedTable = null;
+        this.loadedBuffer = null;
+    }
+
 }
